When this form is kept in session scope, a field sent in one request is still there in the next request if that parameter is left out. The action then sees stale values, such as an old mmnvalr, as if they had just been submitted. Each request should start from empty properties, so a missing parameter always reads as null.

The form is a plain Struts ActionForm with nine String properties and no logic beyond getters and setters. The comment in setMmncodg states the problem itself. Null is supposed to mean "the parameter was absent", but reset() is not overridden. Struts calls reset(mapping, request) on the form before it copies request parameters in. It only calls setters for parameters that are actually present. With the inherited no-op reset, a session-scoped instance keeps whatever the last request put there. That breaks the null-means-absent contract the setter comment describes.

Take two requests against the same session form. The first sends mmnvalr=100 and mmcdcms=ABC. The second sends only mmcdcms=XYZ. Today getMmcdcms() returns "XYZ" after the second request, but getMmnvalr() still returns "100", though that value was never submitted. Once reset clears every property, the second request gives getMmcdcms() = "XYZ" and getMmnvalr() = null, which is what the setter comment promises.

I want to override reset(ActionMapping, HttpServletRequest) and set all nine fields back to null. That is the hook the framework provides for exactly this, and it runs before population on every request. Another option is to have each action clear the fields it cares about, or to force request scope in the configuration. Both push the fix away from the form that owns the null convention, and both are easy to miss for one property. I clear to null rather than to empty strings. An empty string would be indistinguishable from a parameter sent with no value, and the setter comment already treats null as "absent". The method needs imports for ActionMapping and HttpServletRequest. It has to list every field, including the "mmc"-prefixed ones (mmcnmct, mmcmtct, mmcdcms), because a forgotten one would silently keep the old behaviour.

For request-scoped use nothing observable changes. Struts creates a fresh instance each time, so the fields start as null anyway. The one caller-visible difference is in session scope. There, values no longer survive from one request to the next. If some flow probably relies on that, for example a multi-step screen that posts only part of the fields, it would need to send the missing values again. That is the intended fix, but those mappings are worth checking. The setter comment that says reset() is not overridden becomes false and has to be rewritten to describe the new clearing.

A test should fill every property through the setters, call reset with a null mapping and request (the method uses neither), and then assert that all nine getters return null. A second case should simulate the two-request sequence above on one instance. It calls reset, then sets only mmcdcms, and expects mmnvalr to be null while mmcdcms holds the new value.

@@ -1,6 +1,9 @@
 package com.velneto.radiogrfm.struts.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * The Class FormMetaMes.
@@ -54,9 +57,9 @@
 	 * @param mmncodg the new mmncodg
 	 */
 	public void setMmncodg(String mmncodg) {
-		// Values are stored as given, without parsing. Null means the parameter was absent, and
-		// because reset() is not overridden, a session-scoped instance carries values over between
-		// requests.
+		// Values are stored as given, without parsing. Null means the parameter was absent;
+		// reset() clears every property before each population, so a session-scoped instance
+		// does not carry values over between requests.
 		this.mmncodg = mmncodg;
 	}
 
@@ -206,4 +209,25 @@
 		this.mmcdcms = mmcdcms;
 	}
 
+	/**
+	 * Resets all properties to null before the form is populated.
+	 *
+	 * @param mapping the mapping used to select this instance
+	 * @param request the servlet request being processed
+	 */
+	@Override
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		// Struts only calls setters for parameters present in the request, so every property
+		// must be cleared here for an absent parameter to read as null.
+		mmncodg = null;
+		mmncgmt = null;
+		mmncgct = null;
+		mmcnmct = null;
+		mmcmtct = null;
+		mmcdcms = null;
+		mmnanmt = null;
+		mmncgms = null;
+		mmnvalr = null;
+	}
+
 }
